The doctor detail object is meant to be serialized, but whether that works depends on which kind of video list it was given. The setter accepts any list. If that list is only a section of a longer one, or a wrapper around such a section, writing the object fails, even though every video in it could be written. Any list that the setter accepts should survive the round trip with the same videos in the same order. The restored list may be an ordinary modifiable one. In memory, the getter must keep returning the very list that was set.

The field is declared as List<TrainHomeBean>, and setVideoList stores whatever it receives. List itself promises nothing about serialization, so the compiler lets through lists that cannot be written. The comment on DoctorModel already states the general rule: serialization of the outer object fails when something it holds in a field is not serializable. DoctorModel is covered, because it implements Serializable itself. The list is the part nobody has secured.

Take a list of three videos and a caller that sets videos.subList(0, 2). Today the getter works and the screen would look fine, but writing the object throws NotSerializableException, because the section view that ArrayList hands out is not serializable. With the new writeObject, the same object writes an ArrayList holding those two videos, and reading it back gives a list of size 2 in the same order. The failure is awkward because it appears far from the setVideoList call that caused it.

The obvious place for a fix is the setter, by copying there. I decide against it. The getter returns the stored field directly, so today a caller that keeps its own reference and changes the list sees the change through the model. TrainVideoPlayActivity also hands getVideoList() straight to a fragment. A copy in the setter would quietly cut that link for everyone, just to help the moment of writing. Converting only while writing leaves the object in memory exactly as it is.

The next question is which lists to convert. Testing for instanceof Serializable looks natural but is too weak: the wrapper from Collections.unmodifiableList is Serializable by class, yet it fails when it wraps a section view. An anonymous subclass of ArrayList has a similar trap, since it can drag its enclosing object along. So I only trust null and an object whose class is exactly ArrayList, and copy everything else. This has a visible effect: an unmodifiable wrapper around a plain ArrayList of two videos comes back unmodifiable today, and will come back as a modifiable ArrayList with the same two videos. The task allows for that.

For the writing itself I use putFields with the names doctor and videoList, then writeFields. These are the names and types default serialization would use, so no matching readObject is needed, and data written earlier still reads. The alternative is to swap the field for a copy, call defaultWriteObject and swap back, but that changes the object while it is being written, which another thread could observe. The price of putFields is that a field added to the class later must be named in writeObject as well, so the comment there says so.

Some cases remain as they are. A null list is written as null, so an unset list still reads back as null rather than empty. An empty list of another kind becomes an empty ArrayList. Null entries are copied along, since ArrayList accepts them. A section view whose parent list has been structurally changed in the meantime is already broken, and copying it throws ConcurrentModificationException; I see no sensible way to rescue that. The videos themselves must also be serializable, which TrainHomeBean probably is, but that still has to be checked.

The comments need care too. The one on DoctorModel speaks of any field of the outer object, which stops being accurate once the list gets special treatment, so it should speak of the doctor and mention the list as the exception. The opening comment should say what happens to the list on writing, and the setter should say that any List is welcome.

A test should write and read back a model holding a section view, an unmodifiable wrapper around such a view, a plain ArrayList and null, comparing size and order, or null, each time. It should also check that the doctor's strings survive, because writeObject now names that field explicitly. Finally, it should assert that getVideoList() returns the same instance that was set, both before and after writing, so that nobody later moves the copy into the setter.

@@ -3,12 +3,16 @@
  * setters after the no-argument constructor runs. The nested DoctorModel keeps the profile as
  * eight strings: picture address, name, title, hospital, department, skills, education and
  * achievements. The outer object links that profile to the TrainHomeBean list. Until set, both the
- * doctor and the list are null, so a reader must check them before use.
+ * doctor and the list are null, so a reader must check them before use. Any kind of list may be
+ * set; when the object is serialized, a list other than a plain ArrayList is written as one.
  */
 package com.netease.nim.yunduo.author.bean.home;
 
 import com.netease.nim.yunduo.author.bean.TrainHomeBean;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
     private List<TrainHomeBean> videoList;
 
     /**
-     * This class is Serializable itself because the outer object holds it in a field. Java
-     * serialization of the outer object fails if the class of any such field is not serializable.
+     * This class is Serializable itself because the outer object holds it in a field and writes it
+     * as it stands. Java serialization of the outer object would fail if this class were not
+     * serializable. Only the video list is converted on writing, see writeObject.
      */
     public static class DoctorModel implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -116,7 +121,34 @@
         return videoList;
     }
 
+    /**
+     * Keeps the given list itself. Any List will do, even a view such as a subList, because
+     * writeObject takes care of lists that Java serialization cannot write.
+     */
     public void setVideoList(List<TrainHomeBean> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Writes both fields under their own names, so that default deserialization restores them. A
+     * field added to this class must be added here too, or it is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("doctor", doctor);
+        fields.put("videoList", toWritableList(videoList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write for the given one. Null and a plain ArrayList are written as they
+     * are, anything else is copied. Checking for Serializable would not be enough: an unmodifiable
+     * wrapper is Serializable even around a subList, which is not.
+     */
+    private static List<TrainHomeBean> toWritableList(List<TrainHomeBean> videos) {
+        if (videos == null || videos.getClass() == ArrayList.class) {
+            return videos;
+        }
+        return new ArrayList<>(videos);
+    }
 }
